The drifting glow behind the player keeps moving all the time. It goes on sweeping while playback is paused, and on a page whose song is not the one playing, so a still screen is redrawn frame after frame for nothing and the background says nothing about whether music is running. The glow should drift only on the page of the playing song and only while it plays. On pause it should stop where it is, and on resume carry on from that spot without a jump. Its paths, speeds and colors while playing should stay as they are.

The glow behind a non-immersive page is placed by four values, blobPositionX1, blobPositionY1, blobPositionX2 and blobPositionY2. Each comes from an infinite transition that sweeps linearly between two fractions of the page size and back, with sweeps of 8, 12, 15 and 9 seconds. Nothing in those declarations looks at playback. Once the page is composed, the four animations run until it leaves.

That has two costs. The values are read while the glow is drawn, so every animation frame asks for another drawing of three large radial gradients, even when the user has paused and is looking at a page where nothing else moves. The background also moves identically whether the music runs or not, which wastes the most visible cue the page has.

The page already holds what is needed to decide. isPlaying is collected there, and isCurrentSong compares nowPlaying?.id with song.id, so it is true only on the page of the playing song. Drift is wanted exactly when both hold. I put that in one named value beside isCurrentSong, so the rule can be read in one place and the drawing code only receives a Boolean.

The obvious move is to create the infinite transition only while playing. It fails the resume requirement: a fresh transition starts from its initial values, so every pause and resume would snap the blobs back to 0.2, 0.3, 0.7 and 0.2. Holding the last values during the pause only moves the snap to the moment of resuming. An infinite transition has no pause of its own that I can lean on here.

So I separate time from position. One counter records how many nanoseconds the glow has been drifting, and each coordinate becomes a plain function of that count. Pausing means the counter stops growing; resuming means it grows again from the same number. No position has to be saved or restored, and the four coordinates cannot fall out of step with each other, because they share one source.

The position function has to reproduce the reversing linear sweep. I take the count modulo twice the sweep time, divide by the sweep time to get a phase from 0 up to 2, and fold the second half back. With a count of zero it returns the starting fraction, so a new page opens with the blobs at the same initial values as now.

Take blobPositionX1, from 0.2 to 0.8 in 8000 ms. After 10 seconds of play the phase is 1.25, the folded fraction is 0.75 and the position is 0.65, which is also what the present animation gives. Now pause there for 30 seconds. Today the transition runs on to 40 seconds, the phase is 1 and the blob stands at 0.8. With the counter it is still at 0.65, and the first moment after resuming continues from 0.65 back towards 0.2.

The vertical coordinate of the same blob shows the same thing with another period. At 10 seconds blobPositionY1 is about 0.633, on its first way up to 0.7. Today, after the same pause, it has turned round and sits near 0.567. With the counter it stays at about 0.633 and still heads upwards when play resumes, so the direction of travel survives the pause as well as the place.

The counter itself is a remembered state advanced from a LaunchedEffect keyed on the drift flag. When the flag turns false the effect is cancelled and no more frames are requested, which is the saving I am after; hiding the movement while still ticking would not give it. When the flag turns true again, the effect takes a fresh first frame as its reference before adding anything, so the time spent paused is never counted.

Two things the infinite transition does quietly must not get lost. It respects the system animation scale, so I read MotionDurationScale from the effect's context and divide the frame time by it. With the scale at zero I wait on a snapshot flow until it becomes positive, because dividing by zero is meaningless and looping over frames to add nothing would bring back the waste. With animations off the glow then stands still at its current count, which may be another point of the sweep than the one it rests at today. It is also treated as an endless animation by Compose's testing support, and withInfiniteAnimationFrameNanos keeps that, whereas a bare frame loop could leave a UI test waiting for an idle state that never comes.

The positions move into drawGlow, right after width and height are taken. There the counter is read during drawing, so a tick invalidates the drawing and does not recompose the page. The names stay the same, so the code that follows, with its parallax, needs no change. The third layer should still mirror the first two, since it is probably built from the same four names.

A short dip of isPlaying, for instance between two tracks or during a seek, only halts the drift briefly, and the glow continues from the same spot, so there is nothing to smooth over. When a swipe settles on another song, the old page stops as soon as nowPlaying changes and the new one starts from its own count. Until then the incoming page shows a still glow at its starting positions, while the parallax still shifts it with the finger. Stopping is immediate and not eased; the sweeps are slow enough that a halt should not look abrupt, and easing would need a second animation after every pause.

The count is a Long in nanoseconds, so a long listening session does not wear away its precision. I take the remainder as a Long first and only then convert to Float, so the fraction is as exact after hours as in the first minute. Leaving the non-immersive layout drops the remembered count along with that branch, so coming back begins at the start positions, just as a newly created transition does.

A test should pin the position function at its corners for a sweep from 0.2 to 0.8 in 8000 ms: 0.2 at zero, 0.8 at 8 seconds, 0.65 at 10 seconds and 0.2 again at 16 seconds, each within a small tolerance. A Compose test with a controlled clock could then turn the flag off, advance the clock, and check that the count has not moved, and that it grows from the same value once the flag is back on. Since both helpers are private, the first check would need a slightly wider visibility, which I leave to whoever writes the tests.

@@ -21,8 +21,8 @@
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.withInfiniteAnimationFrameNanos
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Canvas
@@ -52,7 +52,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -77,6 +80,7 @@
 import com.mimetix.monomusic.ui.player.PlayerMoreSheet
 import com.mimetix.monomusic.ui.theme.rememberBackgroundGlowStyle
 import com.mimetix.monomusic.utils.SettingsManager
+import kotlinx.coroutines.flow.first
 
 @OptIn(ExperimentalFoundationApi::class, ExperimentalAnimationApi::class, ExperimentalSharedTransitionApi::class)
 @Composable
@@ -361,6 +365,45 @@
 }
 
 /**
+ * Counts, in nanoseconds, how long the background glow has been drifting. The count grows only
+ * while isDrifting holds and keeps its value otherwise, so the glow resumes where it stopped.
+ */
+@Composable
+private fun rememberGlowDriftNanos(isDrifting: Boolean): State<Long> {
+    val driftNanos = remember { mutableStateOf(0L) }
+    LaunchedEffect(isDrifting) {
+        if (!isDrifting) return@LaunchedEffect
+        val motionScale = coroutineContext[MotionDurationScale]
+        while (true) {
+            // Suspends without requesting frames while system animations are switched off.
+            var scale = snapshotFlow { motionScale?.scaleFactor ?: 1f }.first { it > 0f }
+            // The first frame is only a reference, so time spent paused is never counted.
+            var lastFrameNanos = withInfiniteAnimationFrameNanos { it }
+            while (scale > 0f) {
+                withInfiniteAnimationFrameNanos { frameNanos ->
+                    driftNanos.value += ((frameNanos - lastFrameNanos) / scale).toLong()
+                    lastFrameNanos = frameNanos
+                }
+                scale = motionScale?.scaleFactor ?: 1f
+            }
+        }
+    }
+    return driftNanos
+}
+
+/**
+ * Position of one glow coordinate after driftNanos: it moves linearly between the two fractions
+ * and back, each way taking sweepMillis. Example: 0.2 to 0.8 in 8000 ms gives 0.65 after 10 s.
+ */
+private fun glowSweep(driftNanos: Long, from: Float, to: Float, sweepMillis: Int): Float {
+    val sweepNanos = sweepMillis * 1_000_000L
+    // Runs from 0 to 2 over one round trip; the second half is folded back.
+    val phase = (driftNanos % (2 * sweepNanos)).toFloat() / sweepNanos
+    val fraction = if (phase <= 1f) phase else 2f - phase
+    return from + (to - from) * fraction
+}
+
+/**
  * Draws one song's page: it reads playback and theme state, derives the content, overlay and sheet
  * colors, hosts this page's more, queue, album and metadata sheets, and hands the controls to the
  * immersive or classic layout. Several pages can be composed at once in the pager, so
@@ -477,6 +520,8 @@
 
     // True only on the page whose song is playing; neighbouring pager pages get false.
     val isCurrentSong = nowPlaying?.id == song.id
+    // The background glow moves only while this page's own song is actually playing.
+    val isGlowDrifting = isPlaying && isCurrentSong
 
     var keepScreenOn by remember { mutableStateOf(false) }
     val view = androidx.compose.ui.platform.LocalView.current
@@ -569,49 +614,8 @@
         if (playerLayout != SettingsManager.PlayerLayout.IMMERSIVE) {
             // The animated glow is drawn only for non-immersive layouts; the immersive layout gets
             // the overlay and its own content only.
-            val infiniteTransition =
-                androidx.compose.animation.core.rememberInfiniteTransition(label = "FluidBackground")
-
-            // Each blob coordinate is a fraction of the page size that sweeps linearly between two
-            // values and back; the periods of 8, 12, 15 and 9 seconds differ, so the blobs drift
-            // out of step.
-            val blobPositionX1 by infiniteTransition.animateFloat(
-                initialValue = 0.2f, targetValue = 0.8f,
-                animationSpec = androidx.compose.animation.core.infiniteRepeatable(
-                    animation = androidx.compose.animation.core.tween(
-                        8000,
-                        easing = androidx.compose.animation.core.LinearEasing
-                    ), repeatMode = androidx.compose.animation.core.RepeatMode.Reverse
-                ), label = ""
-            )
-            val blobPositionY1 by infiniteTransition.animateFloat(
-                initialValue = 0.3f, targetValue = 0.7f,
-                animationSpec = androidx.compose.animation.core.infiniteRepeatable(
-                    animation = androidx.compose.animation.core.tween(
-                        12000,
-                        easing = androidx.compose.animation.core.LinearEasing
-                    ), repeatMode = androidx.compose.animation.core.RepeatMode.Reverse
-                ), label = ""
-            )
-            // The second blob moves from 0.7 down to 0.1 of the width and back, against the first.
-            val blobPositionX2 by infiniteTransition.animateFloat(
-                initialValue = 0.7f, targetValue = 0.1f,
-                animationSpec = androidx.compose.animation.core.infiniteRepeatable(
-                    animation = androidx.compose.animation.core.tween(
-                        15000,
-                        easing = androidx.compose.animation.core.LinearEasing
-                    ), repeatMode = androidx.compose.animation.core.RepeatMode.Reverse
-                ), label = ""
-            )
-            val blobPositionY2 by infiniteTransition.animateFloat(
-                initialValue = 0.2f, targetValue = 0.9f,
-                animationSpec = androidx.compose.animation.core.infiniteRepeatable(
-                    animation = androidx.compose.animation.core.tween(
-                        9000,
-                        easing = androidx.compose.animation.core.LinearEasing
-                    ), repeatMode = androidx.compose.animation.core.RepeatMode.Reverse
-                ), label = ""
-            )
+            // Read only inside drawGlow, so a tick redraws the glow without recomposing the page.
+            val glowDriftNanos by rememberGlowDriftNanos(isGlowDrifting)
 
             // 三层光斑，各层半径按传入倍数缩放
             val drawGlow = { scope: DrawScope, radiusScale1: Float, radiusScale2: Float, radiusScale3: Float ->
@@ -620,6 +624,15 @@
                     // variants below with different radius scales.
                     val width = size.width
                     val height = size.height
+
+                    // Each blob coordinate is a fraction of the page size that sweeps linearly
+                    // between two values and back; the sweeps of 8, 12, 15 and 9 seconds differ,
+                    // so the blobs drift out of step.
+                    val blobPositionX1 = glowSweep(glowDriftNanos, 0.2f, 0.8f, 8000)
+                    val blobPositionY1 = glowSweep(glowDriftNanos, 0.3f, 0.7f, 12000)
+                    // The second blob starts at 0.7 of the width and moves against the first.
+                    val blobPositionX2 = glowSweep(glowDriftNanos, 0.7f, 0.1f, 15000)
+                    val blobPositionY2 = glowSweep(glowDriftNanos, 0.2f, 0.9f, 9000)
                     
                     // 随翻页进度产生的横向视差
                     val parallaxX = width * parallaxOffset * 0.2f
